The reply list in the comment views gives no clue when a row renders wrongly or a crash happens while binding. A reply with a missing sender shows up as "null：", a missing content can end up as the literal "null" after the receiver prefix, and a failure inside expression parsing surfaces only as a bare stack trace with no row position. A list built from a null collection fails later, far from where it was created. We want the adapter to report these situations in logcat, with the row position where useful. The rendered rows must stay exactly as they are.

The adapter builds each row from a ReplyData entry. The name field gets the sender plus a full-width colon. The content starts as the reply text. If a receiver is set, the review string, the receiver and another full-width colon go in front of it. The result then goes through ExpressionUtil.getExpressionString with the f0[0-9]{2}|f10[0-7] pattern, and the returned SpannableString is set on the content view. None of this logs anything, so every odd outcome is silent.

Several silent cases follow directly from the string building. If getSender() returns null, the concatenation yields "null：" in the name view. If getContent() returns null and a receiver is set, the prefix concatenation turns the null into the text "null". So receiver "B" with null content renders as the review string followed by "B：null". If there is no receiver, the null itself goes to ExpressionUtil, and whatever that helper does with it, probably an exception, has no row context. The constructor also stores the list as given. A null list only blows up in getCount(), which the list view calls later, away from the activity that built the adapter. Two activities and one view construct this adapter with their own lists, so knowing which one passed null matters.

I want diagnostics only, with no change to what is displayed or thrown. That rules out the obvious "fixes" the code invites. I could skip the "null：" text or replace a null content with an empty string, but that changes what users see and is a separate decision. Instead I add a TAG constant and warning or error logs at the points where things go wrong. I also add a compile-time DEBUG flag, false by default, for chatty per-row messages, because getView runs for every visible row on every scroll. Logging unconditionally there would flood logcat. The warnings fire only on broken data, so they can stay unconditional.

In the constructor I log a warning when replys is null, and otherwise, under DEBUG, the list size and the computed width. The width comes from a dimension resource and nothing else in the constructor uses it, so seeing its value helps when someone checks it. Behaviour stays the same: the null list is still stored and getCount() still fails as before. The message just names the cause.

When a fresh row is inflated, I check that both findViewById calls found their TextViews and log an error naming the two ids if either is missing. A mismatch between item_reply and the ids would otherwise show up as a NullPointerException at setText with no hint that the layout is at fault.

In the binding block, I warn when the sender is null and when the content is null, each with the position. Under DEBUG I also log when the receiver prefix is applied. The call to ExpressionUtil goes into a try that catches RuntimeException, logs it with the position and the length of the text being parsed, and rethrows the same exception. The caller sees exactly the same failure as today. I log the length rather than the text itself, because reply text is user content and should not end up in device logs by default. If the helper returns null, I log a warning; setText(null) still runs as before and shows an empty view. I do not call length() on the result in a debug message, because that would throw when the result is null under DEBUG.

Take receiver "B", content "hi" and sender "A". Today the row shows "A：" and the review string followed by "B：hi", and nothing is logged. With the new lines the row is identical, and nothing is logged unless DEBUG is on, in which case one line notes the receiver at that position. Now take a null sender and null content with receiver "B" at position 2. Today the row shows "null：" and the review string plus "B：null", silently. With the new lines the row is unchanged, but two warnings appear: "Reply at position 2 has no sender" and "Reply at position 2 has null content".

Edge cases: a null entry inside the list still fails at data.getSender() as before. I leave that alone, because logging it would mean adding a branch that then crashes anyway. An empty receiver string takes the no-prefix path, as TextUtils.isEmpty already handles. Because the catch rethrows, the declared flow of getView is unchanged. The only new import is android.util.Log.

A test should pin down that rendered text is unchanged for the receiver and no-receiver cases, including the "null：" and "B：null" outputs. It should also check that an exception from expression parsing still propagates out of getView. With Robolectric's ShadowLog one can also assert that the null-sender and null-content warnings carry the right position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class ReplyAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ReplyAdapter";
+	// Set to true to log every bound row; kept off because getView runs on each scroll.
+	private static final boolean DEBUG = false;
+	
 	private ArrayList<ReplyData> mReplys;
 	private Context mContext;
 	private int width;
@@ -30,6 +35,11 @@
 		mContext = context;
 		mReplys = replys;
 		width = (int)(mContext.getResources().getDimension(R.dimen.baby_icon_review));
+		if(replys == null){
+			Log.w(TAG, "ReplyAdapter created with a null reply list, getCount() will fail");
+		}else if(DEBUG){
+			Log.d(TAG, "ReplyAdapter created with " + replys.size() + " replies, icon width " + width);
+		}
 	}
 
 	@Override
@@ -55,23 +65,45 @@
 			mViewHolder = new ViewHolder();
 			mViewHolder.name = (TextView) convertView.findViewById(R.id.item_reply_name);
 			mViewHolder.content = (TextView) convertView.findViewById(R.id.item_reply_content);
+			if(mViewHolder.name == null || mViewHolder.content == null){
+				Log.e(TAG, "item_reply layout is missing item_reply_name or item_reply_content");
+			}
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		ReplyData data = mReplys.get(position);
+		if(data.getSender() == null){
+			Log.w(TAG, "Reply at position " + position + " has no sender");
+		}
 		mViewHolder.name.setText(data.getSender()+"：");
 		String reply = data.getContent();
+		if(reply == null){
+			Log.w(TAG, "Reply at position " + position + " has null content");
+		}
 		// When a receiver is set, the text gets a prefix made of the review string, the receiver
 		// and a full-width colon. For example, receiver B and content hi become the review string
 		// followed by B：hi. A null or empty receiver leaves the content unchanged.
 		if(!TextUtils.isEmpty(data.getReceiver())){
 			reply = mContext.getResources().getString(R.string.review)+data.getReceiver()+"："+reply;
+			if(DEBUG){
+				Log.d(TAG, "Reply at position " + position + " addressed to " + data.getReceiver());
+			}
 		}
 		// The pattern matches f followed by 000 to 099 or 100 to 107, so tokens such as f108 or f1
 		// stay plain text.
-		SpannableString spannableString = ExpressionUtil.getExpressionString(mContext, reply, "f0[0-9]{2}|f10[0-7]");
+		SpannableString spannableString;
+		try{
+			spannableString = ExpressionUtil.getExpressionString(mContext, reply, "f0[0-9]{2}|f10[0-7]");
+		}catch(RuntimeException e){
+			Log.e(TAG, "Failed to parse expressions in reply at position " + position
+					+ ", text length " + (reply == null ? -1 : reply.length()), e);
+			throw e;
+		}
+		if(spannableString == null){
+			Log.w(TAG, "ExpressionUtil returned null for reply at position " + position);
+		}
 		mViewHolder.content.setText(spannableString);
 		return convertView;
 	}
